When a Facebook login goes wrong, nothing tells us why. A cancelled login and a failed one both end in silence, the SDK's error is thrown away, and a successful result that nobody is waiting for disappears just as quietly. It is also impossible to tell whether an activity result forwarded by the host was one the SDK recognised. Please make each of these outcomes traceable in the device log, at sensible severities and without exposing the access token or user id. What callers receive through their login callback must stay as it is.

The success handler is the only outcome that does anything today. It fills the map and, if loginCallback is non-null, passes it to onLoginSuccess. The bodies of onCancel and onError are empty, so the FacebookException that says what went wrong is lost the moment it arrives. From outside, a mistaken app configuration, a lost connection and a user pressing back all look identical: login calls onLoginStart and then nothing follows.

Two quieter gaps sit beside that. When loginCallback is null, onSuccess skips the delivery without a trace, although a login did succeed. And onActivityResult2 ignores the boolean that CallbackManager.onActivityResult returns, which says whether the SDK had a handler for that request code. The comment there already warns that the outcome depends on this forwarding, so it is the natural place to look when a login hangs, yet it offers no evidence.

The tempting alternative is to tell the caller about cancel and failure through ThirdPartyAuthCallback. I leave that alone. It would change what callers see, and which methods that interface has for it, and what the other platforms do with them, still has to be checked. The need here is diagnosis, and android.util.Log covers it with no new dependency. The factory hands out instances through the no-argument constructor, and that keeps working since I only need a static tag and two small private helpers.

Severity should follow meaning. An unhandled activity result is ordinary when the host forwards everything it gets, so it belongs at debug level, and so do the start of a login and a normal success. A cancel is a user's choice and goes to info. A success that is dropped is a warning, because somebody signed in and the app never learned of it. A FacebookException is an error, with the throwable attached so its type and causes survive.

One detail of Log matters for onError: it leaves out the stack trace when an UnknownHostException is among the causes, which is just the offline case I want to recognise. So the exception's message goes into the line text as well. If the message is null, the line reads "null" there, and the attached throwable normally still gives the type.

The log must not carry credentials. The map in onSuccess holds the token under id_token, so I never print the map or the AccessToken. For success I print only the recently granted and recently denied permission names from LoginResult, which is enough to see that public_profile came through. For cancel and failure I add whether a login callback is set, since that separates a caller left waiting from a result that arrives with no one listening. The field is assigned in login, so it is also null on an instance where login has not run yet.

Take a forwarded result with requestCode 7 and resultCode -1 that the SDK does not know. Today the false return vanishes; afterwards the log has "Activity result not handled by the Facebook SDK: requestCode=7, resultCode=-1". Take a user who backs out after login was called. Today there is no output at all; afterwards there is "Facebook login cancelled, login callback set". In both cases the caller's callback receives exactly what it does now, which is nothing further.

A test should drive the registered FacebookCallback with each outcome and check the level and text of the line, including the warning when no login callback is set. It should also assert that neither the token nor the user id appears in any logged message, and that onLoginSuccess still gets the same three keys. Plain JVM tests need a stand-in for Log, such as Robolectric's shadow, because the stub Android classes throw by default.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.meldetro.thirdplatform.api.ThirdPartyAuth;
 import com.meldetro.thirdplatform.api.ThirdPartyAuthCallback;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class FacebookPlatform implements ThirdPartyAuth {
+
+    private static final String TAG = "FacebookPlatform";
 
     private Activity activity;
     private CallbackManager callbackManager;
@@ -47,7 +50,13 @@
     public void onActivityResult2(int requestCode, int resultCode, Intent data) {
         // Without this forwarding the CallbackManager never delivers the login outcome to
         // loginResultCallback.
-        getCallbackManager().onActivityResult(requestCode, resultCode, data);
+        boolean handled = getCallbackManager().onActivityResult(requestCode, resultCode, data);
+        if (!handled) {
+            // Normal for results of activities the host started for other purposes, hence only
+            // debug level.
+            Log.d(TAG, "Activity result not handled by the Facebook SDK: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
     }
 
     @Override
@@ -57,6 +66,7 @@
         this.loginCallback = loginCallback;
         loginCallback.onLoginStart();
         List<String> scope = Collections.singletonList("public_profile");
+        Log.d(TAG, "Requesting Facebook login with permissions " + scope);
         LoginManager.getInstance().logInWithReadPermissions(activity, scope);
     }
 
@@ -90,18 +100,37 @@
             data.put("id_token", accessToken.getToken());
             // Null when release ran before the result arrived; the result is then dropped.
             if (null != loginCallback) {
+                Log.d(TAG, "Facebook login succeeded, " + describePermissions(loginResult));
                 loginCallback.onLoginSuccess(data);
+            } else {
+                Log.w(TAG, "Facebook login succeeded but no login callback is set, result dropped, "
+                        + describePermissions(loginResult));
             }
         }
 
         @Override
         public void onCancel() {
+            // The login callback is not told about a cancel, so this line is its only trace.
+            Log.i(TAG, "Facebook login cancelled, " + describeLoginCallback());
         }
 
         @Override
         public void onError(FacebookException e) {
-
+            // The message is part of the text because Log omits the stack trace when an
+            // UnknownHostException is among the causes.
+            Log.e(TAG, "Facebook login failed: " + e.getMessage() + ", "
+                    + describeLoginCallback(), e);
         }
     };
 
+    // Permission names only: the access token and the user id must stay out of the log.
+    private static String describePermissions(LoginResult loginResult) {
+        return "granted=" + loginResult.getRecentlyGrantedPermissions()
+                + ", denied=" + loginResult.getRecentlyDeniedPermissions();
+    }
+
+    private String describeLoginCallback() {
+        return null != loginCallback ? "login callback set" : "login callback not set";
+    }
+
 }
